The SDK accepts an AnalyConfig whose type code is not one of the four supported values. With such a config it goes through setup, can prompt for permissions, saves device identifiers, initialises no agent and still reports "success". After that, every event is silently dropped. Setup should reject such a config the same way it rejects a missing app ID, key or channel.

Two other paths also misbehave when no usable config exists. The five-minute role flush and a forwarded permission result should do nothing in that case, instead of failing on a missing config. The flush should also do nothing for types that never buffer roles.

Today checkConfig decides whether a config is usable. It looks only at whether mAnalyConfig exists and whether mAppID, mTGkey and mChannelID are non-empty. mType is never examined. The type is a plain int taken straight from the AnalyConfig constructors, whose docs list 101 to 104. Nothing stops a host from passing something else, such as a typo or an old code.

Take a config built with type 105 and valid IDs. startWithConfigure stores it, and checkConfig returns false. checkMultiplePermissions then runs, and the branch that serves every non-global type puts up a request for the storage, location and phone-state permissions. Once those resolve, basicStatistics reads and saves uuid, imei, mac, androidId and the IP. Its switch matches none of the four cases, so no agent is initialised. The notifier then receives onFinish(0, "success").

The comment right above that switch admits the outcome. From then on, every event method passes its guards and falls through its switch, so nothing is ever reported. The host has no signal that anything is wrong.

The cleanest cause to fix is that checkConfig is the single gate. The notifier's "fail" path, the event methods and basicStatistics all key off it. If checkConfig also treats an unsupported type as unusable, everything follows from that one place.

With the fix, the type-105 example takes the existing failure path in startWithConfigure. The notifier gets onFinish(0, "fail"), no permission dialog appears and no identifiers are saved. The event methods return at their first guard instead of falling through an empty switch, which is observably the same as today apart from skipping the preference reads.

I want the supported set written once, in a small private helper that lists the four constants in a switch. That keeps it next to the routing switches that use those same constants.

I considered throwing from the AnalyConfig constructors or from startWithConfigure, the way a null config throws there. I rejected both. The notifier contract already carries "fail" for a rejected config, and a host reading that callback should learn about a bad type the same way it learns about an empty channel. Throwing would also add an exception to constructors that callers use today without one.

I also considered a default case in basicStatistics that reports "fail". That comes too late: by then the permissions have been requested and the identifiers written. Rejecting in checkConfig stops all of that up front.

"fail" alone does not say which field was wrong, and a bad type is the least obvious of the four checks. So startWithConfigure logs a warning naming the rejected type code before it notifies, using the same Logger.warn the file already uses for permission problems. The message text passed to the notifier stays "fail". The comments on ConfigNotifier.onFinish, on checkConfig and above the basicStatistics notifier call must be updated to match, because two of them would otherwise describe behaviour that no longer exists.

The periodic flush has the same root problem: it acts without asking whether a usable config exists. onLauncherCreate starts the timer, and the task runs every 300000 ms under the class lock. It flushes whenever getLevel() is positive or -1, without checking mAnalyConfig at all. getDbInfoAndSubmitToServer needs the config's context to open the role database, so it probably fails with a NullPointerException in two cases: when the timer fires before startWithConfigure has stored a config, or when startWithConfigure is never reached. An uncaught exception in a TimerTask ends the Timer's thread, so no later flush would run until the timer is recreated.

The task also ignores the type. Under the global or third-party type the stored counter is probably absent, so getLevel() returns -1 and the task goes to the database every five minutes. Any row it found would be sent through MGameAgent, even though the role rows are probably only written for the mobile-game type.

I'll add a second helper that is true only when checkConfig passes and mType is E_7477_MGAME, and check it first inside the synchronized block. When it is false, the task simply returns and tries again next period. Reusing checkConfig rather than a bare null test also keeps a config that was stored but rejected (say, an empty channel) from pushing buffered roles through MGameAgent. The exit-time flush probably needs nothing: it is reached only from the mobile-game branch of onExitApp, after that method's own checkConfig guard.

onRequestPermissionsResult reads mAnalyConfig.mRequestCode unconditionally. The host fragment forwards its permission results here, and it may have requests of its own before setup has stored a config. Any such result would crash.

The SDK itself only requests permissions after mAnalyConfig is set, so a result arriving while it is still null cannot be ours. Returning early is the correct handling. The doc comment currently says the method needs startWithConfigure to have run first, and it should instead say that such results are ignored. When the config exists but was rejected, behaviour is unchanged: a matching code still reaches basicStatistics, which returns at its own checkConfig guard.

Nothing changes for the mobile-game config the host builds today with E_7477_MGAME. checkConfig returns the same answer, the same permissions are requested and "success" still arrives. Once the config is set, the timer's flush condition is the same as before.

Tests should pin down several cases:
- Type 105 with valid IDs yields onFinish(0, "fail") and no permission request.
- Each of 101 to 104 still passes checkConfig.
- An event method called after a rejected type returns without reaching any agent.
- A forwarded permission result with mAnalyConfig still null returns quietly.
- The timer task, run directly with no config, throws nothing and touches no database.
- The same task under E_GLOBAL does not flush even with no stored counter.

@@ -69,8 +69,8 @@
     public interface ConfigNotifier {
         /**
          * Receives the setup result. startWithConfigure passes code 0 with msg "fail" when the
-         * config check rejects the config, and basicStatistics passes 0 with "success", so only
-         * msg tells the two apart.
+         * config check rejects the config, which includes a type code other than the four E_
+         * constants, and basicStatistics passes 0 with "success", so only msg tells the two apart.
          */
         void onFinish(int code, String msg);
     }
@@ -214,6 +214,11 @@
         // True means the config is unusable; the notifier is told "fail", and permissions and
         // statistics are skipped.
         if (checkConfig()) {
+            // The type code is the one check whose failure is not obvious from the arguments, so
+            // it is named in the log before the notifier is told.
+            if (!isSupportedType(mAnalyConfig.mType)) {
+                Logger.warn("unsupported analysis type: " + mAnalyConfig.mType);
+            }
             mInitNotifier.onFinish(0, "fail");
             return;
         }
@@ -232,11 +237,36 @@
      * @return 如果没有初始化, 返回true. 否则为false
      */
     private static boolean checkConfig() {
-        // True when the config is missing or any of appID, TGkey and channelID is null or empty;
-        // callers treat true as "do nothing".
+        // True when the config is missing, any of appID, TGkey and channelID is null or empty, or
+        // the type is not one of the four supported codes; callers treat true as "do nothing".
         return (mAnalyConfig == null || TextUtils.isEmpty(mAnalyConfig.mAppID)
                 || TextUtils.isEmpty(mAnalyConfig.mTGkey)
-                || TextUtils.isEmpty(mAnalyConfig.mChannelID));
+                || TextUtils.isEmpty(mAnalyConfig.mChannelID)
+                || !isSupportedType(mAnalyConfig.mType));
+    }
+
+    /**
+     * Whether the code is one of the statistic types the event methods know how to route. Any
+     * other value would pass setup yet reach no agent, so checkConfig rejects it.
+     */
+    private static boolean isSupportedType(int type) {
+        switch (type) {
+            case E_7477_MGAME:
+            case E_TPARTY:
+            case E_7477_H5GAME:
+            case E_GLOBAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The role buffer belongs to the mobile-game type only. Without a usable config of that type
+     * there is no context to open the role database with and no agent to send the role through.
+     */
+    private static boolean canFlushRoles() {
+        return !checkConfig() && mAnalyConfig.mType == E_7477_MGAME;
     }
 
     /**
@@ -261,8 +291,8 @@
         PrefsUtils.save(mAnalyConfig.mCxt, "YXKJ_DEVICE_MAC", mac);
         PrefsUtils.save(mAnalyConfig.mCxt, "YXKJ_DEVICE_ANDROIDID", androidId);
         PrefsUtils.save(mAnalyConfig.mCxt, "YXKJ_DEVICE_IP", device_ip);
-        // A type matching none of the four constants initialises no agent, yet the notifier below
-        // still receives "success".
+        // checkConfig above has already turned away any type outside the four constants, so one of
+        // these cases always initialises an agent before the notifier below receives "success".
         switch (mAnalyConfig.mType) {
             case E_7477_MGAME:
                 MGameAgent.getInstance().init(mAnalyConfig, uuid, imei, mac, androidId);
@@ -779,6 +809,13 @@
                 // Locks the class object, the monitor that the static synchronized methods use, so
                 // a flush cannot run in the middle of setGameRoleInfo.
                 synchronized (AnalyAgent.class) {
+                    // Nothing is flushed without a usable mobile-game config: before
+                    // startWithConfigure there is no context for the role database, and the other
+                    // types have no role buffer to drain. Returning keeps the Timer thread alive
+                    // for the next period instead of ending it with an exception.
+                    if (!canFlushRoles()) {
+                        return;
+                    }
                     // Flushes when the stored counter is positive or absent; a stored 0 means the
                     // last role already went straight to the server.
                     if (getLevel() > 0 || getLevel() == -1) {
@@ -894,10 +931,13 @@
 
     /**
      * The host forwards its own permission callback here; other request codes are ignored.
-     * basicStatistics runs whether or not the permissions were granted. This needs
-     * startWithConfigure to have set mAnalyConfig first.
+     * basicStatistics runs whether or not the permissions were granted. A result forwarded before
+     * startWithConfigure has set mAnalyConfig cannot be ours and is ignored.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (mAnalyConfig == null) {
+            return;
+        }
         if (requestCode == mAnalyConfig.mRequestCode) {
             if (GrantUtils.isAllGranted(grantResults)) {
                 Logger.info("成功获取权限");
